Picking a customer from the phone's contacts often leaves a number the form then rejects. Contacts usually store numbers with spaces, dashes or a +86 prefix, and only the first stored number is taken, even when it is a landline and a mobile number follows. The user then has to retype the number by hand, and numbers typed or pasted with separators are refused the same way.

The form should accept such numbers, take a contact's mobile number when it has one, and send the bare eleven-digit number as customer_tel.

Today the contact picker result goes through getPhoneContacts, which queries the phone rows for the picked contact, moves to the first row and copies its NUMBER column into the second slot of the returned array. That raw string is put straight into customer_phone_et. The submit then trims the field text and checks it against ^1[3-9][0-9*]{9}$. Both anchors are strict, so anything other than eleven characters made of a 1, a digit from 3 to 9 and nine digits or asterisks is refused with the "please enter a correct phone number" toast.

Contact apps rarely store numbers in that bare form. A contact saved as "138 1234 5678" reaches the field as thirteen characters, and "+86 138-1234-5678" as seventeen. Both fail the check although they are valid mobile numbers. The hide-number box has the same weakness: its listener refuses to mask unless the field holds exactly eleven characters, so a freshly picked contact cannot be masked either. On top of that, a contact whose first stored number is an office landline gives that landline even when a mobile number sits in the next row, and the form has no way to reach the second one.

What is missing is one place that turns a number as people write it into the bare form the rest of the form already expects. I will add a private static normalizePhoneNumber that drops whitespace, dashes, dots and brackets, and then removes a leading +86, 0086 or 86 only when the remainder would be exactly eleven characters. Tying the prefix removal to the length matters: an eleven-digit number that happens to begin with 86 is not a valid mobile here anyway, but a longer unrelated string should not be shortened into something that passes by accident. A null input gives an empty string so callers never have to guard it.

getPhoneContacts uses it in two ways. Each phone row is normalized, the first normalized number is remembered as a fallback, and the loop stops at the first number that matches a digits-only mobile pattern, held in a new constant MOBILE_NUMBER_PATTERN. If no row is a mobile number, the first number is used, as today, only cleaned of separators. The loop uses moveToNext on a cursor that starts before its first row, so it visits every row from the first without an extra moveToFirst.

One case needs care to keep the form's behaviour. A picked contact with no phone rows used to fail inside getString on an empty cursor, and onActivityResult turned that exception into the "incomplete row, please pick again" toast. The loop would not read any row in that case, so I throw an IllegalStateException when no number was read. The catch in onActivityResult takes any Exception, so the user still sees the same toast and the form stays unchanged. When the phone cursor itself is null, the second slot stays null as before.

The submit also normalizes what it reads from customer_phone_et before the regex check, replacing the plain trim; whitespace is among the characters removed, so nothing the trim handled is lost. This covers numbers typed or pasted with separators, not only picked ones. The masked form survives normalization because asterisks are not removed, and the comparison with phoneNumber, which builds the masked string from the first three and last four characters, still works as long as phoneNumber holds the eleven digits. The regex in the submit keeps the asterisk class, since a masked entry must still pass there, while the contact pattern is digits only, because a stored contact never contains asterisks. The comment on that check now says it applies to the normalized text.

The visible consequence for the server is that customer_tel now carries bare digits. A field showing "138 1234 5678" used to be rejected before anything was sent, so no previously accepted value changes shape; numbers that already passed contain only digits and asterisks, which normalization leaves alone. Both parameter maps take the same phone variable, so the signed data and the posted data still agree.

Two examples. A contact stored as "+86 138-1234-5678": today the field shows that text and the submit refuses it; with the change the field shows 13812345678, the hide box can mask it as 138****5678, and the submit sends 13812345678. A contact with rows "010-6552 1234" and "139 8765 4321": today the field shows "010-6552 1234" and the submit refuses it; with the change the first row normalizes to 01065521234, which fails the mobile pattern, the second to 13987654321, which passes, and that one fills the field.

I also correct the comment on the contacts field so it says the number is normalized, and add two lines under the existing header of getPhoneContacts about which number it returns. The picker request code, the onActivityResult handling and the popup paths are untouched.

A test should pin down normalizePhoneNumber for "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", "8613812345678", an already bare number, a masked 138****5678 and null, and confirm that "86" followed by ten digits is left alone. For getPhoneContacts, a contact with a landline before a mobile should yield the mobile, one with only a landline should yield the cleaned landline, and one without numbers should still lead to the pick-again toast.

@@ -70,10 +70,15 @@
 @ViewInjectLayout(R.layout.activity_add_customer)
 public class AddCustomerActivityBase extends BaseHouseActivity {
     private static boolean isChecked;
+    /**
+     * A bare mainland mobile number with no mask, used to prefer a contact's mobile number over
+     * other numbers stored for the same contact.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "^1[3-9][0-9]{9}$";
     private FrameLayout backFrameLayout;
     /**
      * Name at index 0 and phone number at index 1 of the contact last picked, as returned by
-     * getPhoneContacts.
+     * getPhoneContacts; the number is already stripped of separators and country code.
      */
     private String[] contacts;
     private TextView report_customer_textView, customer_level_textView;
@@ -210,9 +215,12 @@
                     return;
                 }
 
-                String phonse = customer_phone_et.getText().toString().trim();
-                // Requires exactly eleven characters: a 1, then a digit from 3 to 9, then nine
-                // digits or asterisks. So both 13812345678 and its masked form 138****5678 pass.
+                // Separators and a leading country code are dropped first, so 138 1234 5678 and
+                // +86 138-1234-5678 are both checked and sent as 13812345678.
+                String phonse = normalizePhoneNumber(customer_phone_et.getText().toString());
+                // On the normalized text, requires exactly eleven characters: a 1, then a digit
+                // from 3 to 9, then nine digits or asterisks. So both 13812345678 and its masked
+                // form 138****5678 pass.
                 boolean b = phonse.matches("^1[3-9][0-9*]{9}$");
                 if (StringUtil.isEmpty(phonse) || !b) {
                     ToastUtil.showToast(context, "请输入正确的手机号码！");
@@ -598,6 +606,8 @@
     }
 
     //取得电话本中开始一项的契约数据,其中name是姓名,number为手机号
+    // The number is the contact's first mobile number, or its first number of any kind when none
+    // is a mobile, normalized in both cases. A contact without numbers throws.
     public String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
 
@@ -620,10 +630,22 @@
                         + "=" + id, null, null);
         try {
             if (phone != null) {
-                phone.moveToFirst();
                 int phoneFieldColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phoneNumber = phone.getString(phoneFieldColumnIndex);
-                contact[1] = phoneNumber;
+                String firstNumber = null;
+                String mobileNumber = null;
+                while (mobileNumber == null && phone.moveToNext()) {
+                    phoneNumber = normalizePhoneNumber(phone.getString(phoneFieldColumnIndex));
+                    if (firstNumber == null) {
+                        firstNumber = phoneNumber;
+                    }
+                    if (phoneNumber.matches(MOBILE_NUMBER_PATTERN)) {
+                        mobileNumber = phoneNumber;
+                    }
+                }
+                if (firstNumber == null) {
+                    throw new IllegalStateException("picked contact has no phone number");
+                }
+                contact[1] = mobileNumber != null ? mobileNumber : firstNumber;
             }
         } finally {
             if (phone != null) {
@@ -916,5 +938,25 @@
         newHouseTypeRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reduces a phone number as stored in contacts or typed by hand to its bare characters.
+     * Whitespace, dashes, dots and brackets are dropped, asterisks of a masked entry are kept, and
+     * a leading +86, 0086 or 86 is removed only when eleven characters remain. Null gives "".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 
 }
